The intensity row shrinks its scale number and unit to whatever factor fits the width it is given, with nothing stopping it. On a very narrow layout, such as a small widget cell or a split screen, the intensity can shrink until it is unreadable. That is the one number an early-warning screen must show clearly. Integrators need a way to set the smallest scale the row may use. Below that scale the row should keep its text legible and overflow instead. Code around the row should also be able to learn that this happened. The current behaviour must stay the default.

onMeasure works out a fit factor from the width spec: the available width divided by the content width times 1.02, capped at 1. It then multiplies the captured base sizes by that factor and applies them to the scale and unit TextViews. Nothing limits the factor from below. The field comment even says the factor runs "from 0 up to 1". For 100 px available and 120 px of content, the factor is about 0.817, which is fine. For 50 px available it becomes 50/122.4 ≈ 0.4085, and on narrower cells it keeps falling. For an intensity readout that is the wrong trade. A clipped or overflowing "7" is still more useful than a microscopic one.

The fix I want is an optional floor on the shrink factor. After the fit factor is computed, a factor below the floor is raised to it. The floor defaults to 0. Any fit factor is at least 0, so nothing changes with the default, and existing layouts measure exactly as they do now. With a floor of 0.6, the 50 px case gives 0.6 instead of 0.4085. The 100 px case gives 0.817 either way, because it is already above the floor. With a floor of 0.9, the 100 px case becomes 0.9. The content then needs roughly 108 px at that size, so the row overflows its 100 px. That overflow is the intended result.

I also record whether the floor actually won during the last measure, in a boolean the row exposes. Without that, a parent cannot tell that the row no longer fits. The intensity box already calls measureRowWidth and compares it with its own space to decide stacking. A parent like that would probably want to react to clamping too, for example by stacking or hiding the unit. Wiring the box up to it is a separate decision, so I only make the information available. The flag is set on every measure that has a non-zero width mode and finds the scale TextView. When the width is not positive or the content measures zero, the factor stays 1, so the flag ends up false. In UNSPECIFIED mode the block is skipped and the flag keeps its previous value. That matches how textScale itself behaves there.

The floor gets a setter, with a matching getter. The setter clamps its input into 0..1. It checks that the input is greater than 0 before taking the minimum with 1, so a NaN or negative value collapses to 0 instead of poisoning the later comparison. A floor above 1 would mean growing the text, which this view never does, so 1 is the ceiling. When the value really changes, the setter calls requestLayout so the next onMeasure applies it. Otherwise the new floor would wait for an unrelated layout pass.

The other fields in this class are public and written directly from outside, for instance baseTextSize by the box. So I keep the new fields public in the same style and treat the setter as the convenient path that also triggers a layout. I considered a custom XML attribute instead. That would need a declare-styleable entry and attribute resources outside this class. A plain setter fits the row's programmatic use and keeps the work in one place.

The 0.005 hysteresis check stays where it is and now compares the floored factor with textScale. If the floor changes by less than that amount, the text size will not move until a bigger difference comes along. That is the same tolerance the fit factor already gets. measureRowWidth keeps measuring at base sizes, so its result for the box does not change at all.

Two comments become false and need mending. The textScale comment changes from "from 0 up to 1" to "from minTextScale up to 1". The file header says the text shrinks so it fits the row width, which no longer always holds. It should mention the floor and the overflow past it.

A test should pin down a few cases. With the default floor, 50 px against 120 px of content gives about 0.4085 and the flag stays false. With a floor of 0.6, the same input gives 0.6 with the flag true. With a floor of 0.6 and 100 px, the result is still about 0.817 with the flag false. Setting the floor to NaN, to -1 and to 2 should store 0, 0 and 1. Setting the same floor twice should not request a second layout.

@@ -1,5 +1,6 @@
 /*
- * Shrinks the intensity scale text and its unit by one shared factor so they fit the row width.
+ * Shrinks the intensity scale text and its unit by one shared factor so they fit the row width,
+ * but never below an optional floor factor; past that floor the row overflows instead of shrinking.
  * Widths come from fixed sample strings at base text sizes captured once, so the estimate does not
  * drift as the shown value or current scale changes. EEWIntensityBox calls measureRowWidth with
  * the same data to decide stacking.
@@ -28,12 +29,45 @@
     public float baseTextSize = -1.0f;
     public float baseUnitTextSize = -1.0f;
     /**
-     * Current shrink factor, from 0 up to 1.
+     * Current shrink factor, from minTextScale up to 1.
      */
     public float textScale = 1.0f;
+    /**
+     * Smallest factor the row may shrink to, so the intensity stays legible on very narrow widths.
+     * 0 keeps shrinking as far as the width demands.
+     */
+    public float minTextScale = 0.0f;
+    /**
+     * True when the last measure wanted a smaller factor than minTextScale allows.
+     */
+    public boolean scaleClamped = false;
 
     public EEWIntensityRow(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest shrink factor the row may use. Values outside 0..1, and NaN, are clamped;
+     * a changed floor requests a new layout so the text size follows it.
+     */
+    public void setMinTextScale(float minScale) {
+        float clamped = minScale > 0.0f ? Math.min(1.0f, minScale) : 0.0f;
+        if (clamped != this.minTextScale) {
+            this.minTextScale = clamped;
+            this.requestLayout();
+        }
+    }
+
+    public float getMinTextScale() {
+        return this.minTextScale;
+    }
+
+    /**
+     * True when the last measure was held at the floor, so the row is wider than the space it was
+     * given.
+     */
+    public boolean isScaleClamped() {
+        return this.scaleClamped;
     }
 
     /**
@@ -92,6 +126,12 @@
                     // 100/122.4 ≈ 0.817, while any surplus caps at 1.
                     targetScale = Math.min(1.0f, availableWidth / (contentWidth * 1.02f));
                 }
+                // The floor wins over the fit: below it the row would rather overflow than make
+                // the intensity unreadable, and scaleClamped records that it did.
+                this.scaleClamped = targetScale < this.minTextScale;
+                if (this.scaleClamped) {
+                    targetScale = this.minTextScale;
+                }
                 // Changes under 0.005 are ignored, so tiny width differences do not keep resetting
                 // text sizes and requesting layouts.
                 if (!(Math.abs(targetScale - this.textScale) < 0.005f)) {
